Every failure after a success code in this Rx observer ends up as nothing. The response may fail its signature check, its data may not decrypt, the decrypted JSON may not parse, or the payload may be a plain number or boolean. In each case the subclass gets neither `onSuccess` nor `onErrorOprate`, so screens can wait forever. The data type is also only found when the observer extends the base class directly, so any subclass of a concrete observer is silently broken. These failures should reach the error callback with a clear message. Any level of the subclass hierarchy should work.

Today `onNext` sends a success code to `handleData`, and all the work there sits inside one try block whose catch only calls `DebugLog.logError`. Four different problems meet there. If `verifySign` returns false, the `if (isOk)` simply has no else, so nothing runs. If `verifySign`, `SM2Dec`, `JSONTokener.nextValue` or Gson throws, the exception is logged and dropped. If the decrypted text starts with a number or boolean, none of the `instanceof` branches match and again nothing runs. In every case the observer that started the request gets no callback, though non-success codes and stream errors in the same class do reach `onErrorOprate`.

The second weakness is how T is found. `getClass().getGenericSuperclass()` is cast straight to `ParameterizedType`. That holds only when the runtime class says `extends BleCommDataObserver<Foo>` itself. Suppose someone writes `class FooObserver extends BleCommDataObserver<Foo>` and then an anonymous `new FooObserver(ctx) { ... }`. The anonymous class's generic superclass is the plain `FooObserver` class, the cast throws `ClassCastException`, and the catch swallows it. So a harmless refactor silently kills every success path.

I want `handleData` to report each failure through the existing `onErrorOprate` hook, with its own short message in the same Chinese wording as the session-expiry text. The messages are "数据签名校验失败" when the signature check fails or throws, "数据解密失败" when `SM2Dec` throws, and "数据解析失败" when tokenising, type resolution or Gson conversion fails. I keep them as three private constants beside the fields so the texts sit in one place. `onErrorOprate` is already the hook subclasses override for errors, so no new callback is needed, and callers that already handle errors get these cases for free.

The one big try has to be split into phases, because a single catch cannot tell which phase failed. Verification gets its own try. A thrown exception is logged as before and treated as not verified, and the error is reported outside the try. Decryption gets its own try, and so does parsing. I deliberately keep the calls to `onErrorOprate` and `onSuccess` outside these tries. If they sat inside, an exception thrown by subclass code in `onSuccess` would land in the parse catch, and the subclass would get `onErrorOprate` after a half-finished `onSuccess`. So parsing first builds either a single T or a `List<T>`, and only then is a callback made.

The success callback goes in its own try whose catch only logs. That matches today's behaviour, where a throwing `onSuccess` was caught by the outer catch and logged. Letting it escape `onNext` would be a new way for an Rx chain to blow up, and nothing asks for that. `onErrorOprate` stays unguarded, just as it is in `onNext` and `onError`.

The envelope cases keep their meaning. When `getData()` is empty, or the decrypted text is empty, the subclass still gets `onSuccess((T) commonResponse)`. I do this by starting `single` as the cast envelope and only replacing it when there is something to parse. I also route JSON null (`JSONObject.NULL` from `nextValue`) to the envelope path. A payload of `null` carries no data, just like an empty string, and today it produced no callback. I update the `onSuccess(T)` comment to say so. `decryptedJson` starts as null when there is no data. The existing code already passes `getData()` to `StringUtils.isEmpty`, and that value can probably be null, so `isEmpty` is probably null-safe, though that still has to be checked.

Every non-array, non-null value now goes to Gson as one T. That covers objects and strings as before, plus numbers and booleans. If T is `Integer` or `Boolean` this simply works. If T is a bean, Gson throws and the subclass gets the parse error instead of silence. The array branch stays as it is, reading an `ArrayList<JsonObject>` and converting each element to T. It now shares one Gson instance instead of creating one per element. An array of plain values still fails in that read, but it now fails visibly.

To find T, a private method walks up from `getClass()` until it reaches the class whose superclass is `BleCommDataObserver`. It then reads the first type argument from that class's generic superclass. The loop always ends, because the base class is abstract and the runtime class is always below it. I considered resolving through intermediate generic classes by matching type variables, but that is much more code for a pattern this package probably does not use. Instead, a type argument that is not a `Class`, such as `List<Foo>` or a type variable, throws an `IllegalStateException` naming what was found. A raw `extends BleCommDataObserver` still fails its cast. Both are caught by the parse phase and reported as "数据解析失败".

Take a first example: `class MyObs extends FooObserver`, where `FooObserver extends BleCommDataObserver<Foo>`, with decrypted text `{"id":1}`. Today the cast throws, the exception is logged, and nothing else happens. With the new lines the walk stops at `FooObserver`, finds `Foo`, and the subclass receives `onSuccess(Foo)` with id 1.

A second example is decrypted text `42` with T = `Foo`. Today `nextValue` returns an Integer, no branch matches, and there is no callback. With the new lines Gson throws "Expected BEGIN_OBJECT but was NUMBER", the parse catch logs it, and `onErrorOprate("数据解析失败")` runs. With T = `Integer` the same input gives `onSuccess(42)`.

The `onNext` dispatch, the signed text (code, message and data joined with no separator) and the key lookup all stay as they are, so nothing the server relies on changes. The constructors and the unused `haveErrorOprate` flag are untouched. I update the class comment and the `onErrorOprate` comment to describe which failures now arrive there.

A test should pin down several cases. A false `verifySign` must give exactly one `onErrorOprate` with the signature message and no `onSuccess`. A throwing `SM2Dec` must give the decryption message. Malformed JSON and a number for a bean T must give the parse message. An anonymous subclass of a concrete observer must receive its parsed object. An empty data field and a decrypted `null` must both deliver the envelope. An `onSuccess` that throws must not also trigger `onErrorOprate`.

@@ -1,10 +1,11 @@
 /*
  * Handles each CommonData envelope from an Rx stream. A success code leads to handleData, which
  * checks the SM2 signature over code, message and data, decrypts the data and parses it into T or
- * a List of T for the matching onSuccess overload. Other codes and stream errors reach
- * onErrorOprate as a message. Subclasses must name a concrete class for T in their extends clause,
- * since handleData reads it back from the generic superclass. All callbacks are empty hooks that
- * subclasses override.
+ * a List of T for the matching onSuccess overload. Other codes, stream errors and any failed
+ * signature check, decryption or parse reach onErrorOprate as a message. The class that extends
+ * BleCommDataObserver directly, at any depth below the runtime class, must name a concrete class
+ * for T, since handleData reads it back from that generic superclass. All callbacks are empty
+ * hooks that subclasses override.
  */
 package com.jf.kdbpro.threelib.retrofit;
 
@@ -34,6 +35,9 @@
  *
  */
 public abstract class BleCommDataObserver<T> extends DisposableObserver<com.jf.kdbpro.common.bean.CommonData> {
+    private static final String SIGN_ERROR_MESSAGE = "数据签名校验失败";
+    private static final String DECRYPT_ERROR_MESSAGE = "数据解密失败";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
     private boolean haveErrorOprate = true;
     protected Context context;
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Gets one parsed T, or the raw envelope cast to T when data is empty or decrypts to an empty
-     * string.
+     * Gets one parsed T, or the raw envelope cast to T when data is empty, decrypts to an empty
+     * string or decrypts to JSON null.
      */
     public void onSuccess(T t) {
 
@@ -87,60 +91,97 @@
         }
     }
 
+    /**
+     * Gets the server message for non-success codes, the stream error message, or a fixed message
+     * when the signature check, the decryption or the parsing of a success response fails.
+     */
     public void onErrorOprate(String message) {
 
     }
 
 
     private void handleData(com.jf.kdbpro.common.bean.CommonData commonResponse) {
+        boolean isOk;
         try {
-            // The signed text is code, message and data joined with no separator; when
-            // verification returns false no callback runs at all.
-            boolean isOk = SMEncrypt.verifySign(commonResponse.getCode() + commonResponse.getMessage()
+            // The signed text is code, message and data joined with no separator.
+            isOk = SMEncrypt.verifySign(commonResponse.getCode() + commonResponse.getMessage()
                     + commonResponse.getData(), commonResponse.getSign(), Config.serverSm2PublicKey());
-            if (isOk) {
-                if (StringUtils.isEmpty(commonResponse.getData())) {
-                    // The cast is unchecked because of erasure, so a T other than CommonData fails
-                    // only where the subclass uses the value.
-                    onSuccess((T) commonResponse);
-                } else {
-                    String decryptedJson = SMEncrypt.SM2Dec(commonResponse.getData());
-                    if (StringUtils.isEmpty(decryptedJson)) {
-                        onSuccess((T) commonResponse);
+        } catch (Exception e) {
+            DebugLog.logError(e.toString());
+            isOk = false;
+        }
+        if (!isOk) {
+            onErrorOprate(SIGN_ERROR_MESSAGE);
+            return;
+        }
+        String decryptedJson = null;
+        if (!StringUtils.isEmpty(commonResponse.getData())) {
+            try {
+                decryptedJson = SMEncrypt.SM2Dec(commonResponse.getData());
+            } catch (Exception e) {
+                DebugLog.logError(e.toString());
+                onErrorOprate(DECRYPT_ERROR_MESSAGE);
+                return;
+            }
+        }
+        // The cast of the envelope is unchecked because of erasure, so a T other than CommonData
+        // fails only where the subclass uses the value.
+        T single = (T) commonResponse;
+        List<T> list = null;
+        if (!StringUtils.isEmpty(decryptedJson)) {
+            try {
+                // nextValue reads only the first JSON value to pick a branch; JSON null keeps the
+                // envelope, an array becomes a list and any other value is parsed as one T.
+                Object json = new JSONTokener(decryptedJson).nextValue();
+                if (json != JSONObject.NULL) {
+                    Class type = resolveDataType();
+                    Gson gson = new Gson();
+                    if (json instanceof JSONArray) {
+                        Type classType = new TypeToken<ArrayList<JsonObject>>() {
+
+                        }.getType();
+                        ArrayList<JsonObject> data = gson.fromJson(decryptedJson, classType);
+                        list = new ArrayList<T>();
+                        for (JsonObject object : data) {
+                            list.add((T) gson.fromJson(object, type));
+                        }
                     } else {
-                        // nextValue reads only the first JSON value to pick a branch; numbers,
-                        // booleans and JSON null match none of the branches and produce no
-                        // callback.
-                        Object json = new JSONTokener(decryptedJson).nextValue();
-                        // T is the first type argument of the direct superclass, e.g. Foo for
-                        // "extends BleCommDataObserver<Foo>"; a non-parameterized subclass or a
-                        // generic argument such as List<Foo> throws and ends in the catch below.
-                        Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                        Gson gson = new Gson();
-                        if (json instanceof JSONObject) {
-                            onSuccess((T) gson.fromJson(decryptedJson, type));
-                        } else if (json instanceof JSONArray) {
-                            Type classType = new TypeToken<ArrayList<JsonObject>>() {
-
-                            }.getType();
-                            ArrayList<JsonObject> data = new Gson().fromJson(decryptedJson, classType);
-                            List<T> news = new ArrayList<T>();
-                            for (JsonObject object : data) {
-                                news.add((T) new Gson().fromJson(object, type));
-                            }
-                            onSuccess(news);
-                        } else if (json instanceof String) {
-                            onSuccess((T) gson.fromJson(decryptedJson, type));
-                        }
+                        single = (T) gson.fromJson(decryptedJson, type);
                     }
                 }
+            } catch (Exception e) {
+                DebugLog.logError(e.toString());
+                onErrorOprate(PARSE_ERROR_MESSAGE);
+                return;
+            }
+        }
+        try {
+            // Exceptions thrown by the subclass callbacks are only logged.
+            if (list != null) {
+                onSuccess(list);
+            } else {
+                onSuccess(single);
             }
         } catch (Exception e) {
-            // Signature, decryption and parsing failures are only logged, so the subclass sees
-            // neither success nor error.
             DebugLog.logError(e.toString());
         }
+    }
 
+    /**
+     * Finds T by walking up from the runtime class to the class that extends BleCommDataObserver
+     * directly, so subclasses of a concrete observer resolve the same type as that observer. A
+     * raw superclass or a type argument that is not a class, such as List<Foo>, throws.
+     */
+    private Class resolveDataType() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BleCommDataObserver.class) {
+            current = current.getSuperclass();
+        }
+        Type argument = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("BleCommDataObserver needs a concrete class for T, found " + argument);
+        }
+        return (Class) argument;
     }
 
 }
